The numbered helpers in this activity are copies: two identical clock checks, five identical failure throwers and three identical spin loops. Any correction has to be repeated in every copy. The clock check already needs one, because it reads the clock again for each comparison and can say time is moving forward when the last reading went backwards. Each of these behaviours should be defined once, and a clock verdict should rest on a single pair of readings. All numbered names, printed texts and exception types, messages and causes must stay; one extra stack frame is acceptable.

I start with the clock check, because that is where the copying hides an actual fault. Both checkClock1 and checkClock2 store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore judge different moments. Nothing ties the value that failed the "smaller" test to the value that is then tested for equality, so the chain of conditions does not really cover the three cases it appears to cover.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The last branch prints "Ok, time still moving forward", although the latest reading is two milliseconds behind the first. The wall clock can be set back at any time, so this sequence is rare but legitimate, and it is exactly the event the check claims to detect.

There is a milder version of the same problem with 1000, 1000 and 1001. Today that prints the moving-forward text, while a check that stopped at the second reading would say that time stood still. Neither answer is absurd, but the present one comes from a value the first comparison never looked at. I want one reading before, one reading after, and a verdict that depends on those two numbers only.

With a single pair, the cases become exhaustive. For 1000 and 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The final branch can then be reached only when the second reading is strictly larger. The three texts stay exactly as they are, and they still go through System.out.println.

This does change what a caller may see in the narrow window where the old third reading differed from the second. With the sequence 1000, 1000, 1001 the new check stops after two readings and reports that time stood still. I accept that, since the answer is true for the pair it examined. Holding on to the old outcome would mean holding on to the third reading, and the third reading is the cause of the fault.

I could repair the conditions separately in checkClock1 and checkClock2, but that leaves the reason they can drift apart. The failure throwers have the same shape: five functions, each with the same try, the same Exception("Failed") and the same wrapping in a RuntimeException. The spin loops repeat an empty loop over 0..9 three times. So I prefer to rewrite these families together, each with one private function behind its numbered names.

The numbered names have to remain. They are public members of the activity, and other code probably may call any of them, so dropping or renaming the duplicates is not a compatible choice. Each one becomes a plain forwarder with the same signature and the same Unit return. That costs a little repetition, but what repeats is only a call, and a later change of behaviour no longer has to be made several times.

For the clock I separate taking the readings from judging them. The private checkClock takes both readings and prints, while clockVerdict receives two Long values and returns the text. The judgement needs no activity instance, so the companion is a sensible home for it. I make it internal rather than private so that a test in the same module can hand it chosen values; otherwise the backwards case could only be tested by manipulating the system clock.

The failure throwers allow a small simplification. The try block does nothing except throw an Exception that the catch directly below it wraps and throws again. Creating the Exception as the constructor argument of the RuntimeException gives the same outer type, the same cause and the same "Failed" message on the cause. The outer message is also unchanged, because the single-argument constructor still derives it from the cause, giving "java.lang.Exception: Failed".

The one visible difference there is the stack trace. Today the numbered function itself is the frame where both exceptions are created. Afterwards the shared throwFailure is on top and the numbered function sits directly below it, so a trace still tells which entry point was used. Code that reads only the first frame would notice, which seems unlikely but is worth a short comment beside the throw. Declaring the shared function as returning Nothing states plainly that it never completes normally.

The loops need the least care. Since 0..9 includes both ends, the body runs ten times, and I keep that range literally in the shared spinLoop instead of turning it into a parameter. All three callers want the same count, so a parameter would only suggest a variation that does not exist. The existing remark about the closed range belongs directly above the loop, so the shared function goes right after that remark and stays accurately described. The same placement works for the remark above the failure throwers.

Two comments do become wrong and have to be mended. The description of the clock check speaks of three clock reads and of a second re-read, neither of which will exist. The header at the top calls the remaining helpers independent, which is no longer true once the numbered ones forward to shared functions. They are still stateless, because the readings are local values and nothing is kept between calls, so that half of the statement can stay, next to a short account of how the families are arranged.

Tests should concentrate on clockVerdict with fixed pairs: 1000 and 998, 1000 and 1000, and 1000 and 1001, each matched against its full text. The pair at exact equality matters most, since a slip from < to <= would only show there. Using the companion from a plain unit test probably also loads the activity class, so I still have to check that the test classpath is sufficient for that.

For the failures, a test should call all five numbered names and confirm that each throws a RuntimeException whose cause is an Exception with the message "Failed". That pins down both the forwarding and the wrapping. I would not assert the exact trace, since its top frame is an internal detail. The loops return nothing and have no observable effect, so calling them and seeing them return is all that can usefully be asked, and I would not spend a dedicated test on them.

@@ -2,8 +2,10 @@
  * Activity creation passes through an AspectJ advice step. onCreate assembles a runtime join point
  * from the companion's static part, this activity and the saved Bundle. The advice logs the class
  * name before onCreateBody runs super.onCreate and sets the layout. The static part is set once in
- * the companion initializer, which must run before onCreate; the remaining helpers are independent
- * and stateless.
+ * the companion initializer, which must run before onCreate.
+ *
+ * The remaining helpers are stateless. The numbered clock, failure and loop helpers only forward to
+ * one shared private function per family, so a change to such a behaviour is made in one place.
  */
 package com.nordero.ui.jjnogld89
 
@@ -19,50 +21,43 @@
 
 class Taspiy24Activity : Activity() {
     /**
-     * Makes three clock reads: before, then one per comparison. A smaller re-read picks time
-     * travelling, an equal second re-read picks stood still, and anything else falls through to
-     * moving forward.
+     * Makes exactly two clock reads, one straight after the other, and prints the verdict on that
+     * pair. Every comparison uses the same two values, so the verdict cannot mix different moments.
      */
+    private fun checkClock() {
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        System.out.println(clockVerdict(before, after))
+    }
+
     fun checkClock1() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        checkClock()
     }
 
     fun checkClock2() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        checkClock()
     }
 
     /**
      * Throws a RuntimeException on every call, carrying the Exception with message Failed as its
      * cause.
      */
+    private fun throwFailure(): Nothing {
+        // Both exceptions are created here, so this function is the top frame of their traces and
+        // the numbered helper that was called is the frame below it.
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -73,37 +68,31 @@
     }
 
     fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
      * 0..9 is a closed range, so the empty body runs ten times.
      */
-    fun spinLoop2() {
+    private fun spinLoop() {
         for (i in 0..9) {
         }
     }
 
+    fun spinLoop2() {
+        spinLoop()
+    }
+
     fun spinLoop3() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
     fun spinLoop1() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +154,18 @@
             )
         }
 
+        /**
+         * Picks the text for a pair of clock readings: a smaller second reading is time travelling,
+         * an equal one is time standing still, and only a larger one is time moving forward.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>?) {
             println("Hello")
